When a share is aimed at one specific app and that app is not installed or cannot take the content, the share sheet comes up with nothing to pick. Users should get the full list of matching targets instead, so they can still share.

When `packageName` is non-empty, `shareLink` sets it as the package of the `ACTION_SEND` intent, and the intent then goes to `Intent.createChooser` without any check that the package can receive it. The system matches targets only inside that package. If the app is missing, or has no activity for this type, the sheet has no targets and the user has to back out with nothing shared.

I want the check right before `createChooser`, because every intent that goes through this chooser call passes that point, whatever its type. Testing the package where `shareLink` sets it would cover only text. I use `Intent.resolveActivity` for the lookup: it takes the package into account and considers only default-category activities, which is also how the chooser selects targets. Catching `ActivityNotFoundException` from `startActivity` would not help, since the chooser itself starts fine even when its list is empty.

Take a link shared with the package `com.example.chat`. If that app is absent, the intent keeps the package today and the sheet is empty; with the check, `resolveActivity` returns null, the package is cleared, and every `text/plain` target appears. If the app is installed and accepts text, the lookup returns a component and the sheet stays limited to it, as now. An intent with no package skips the lookup. If the lookup throws, I keep the restriction, because a failure does not show that the app is missing.

The comment in `shareLink` promises that the chooser is limited to the given package, so it needs the new condition. One thing still has to be checked: from Android 11, package visibility can hide an installed app from `resolveActivity`, so the manifest must declare queries for `ACTION_SEND` with the shared types, or a usable app would lose its restriction. Tests should pin down the package on the intent inside the chooser for three cases: a package that resolves, one that does not, and a lookup that throws.

@@ -68,7 +68,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // A null or empty package leaves the intent open to every matching target; otherwise
-            // the chooser is limited to that package.
+            // the chooser is limited to that package, provided it can handle the share.
             if (!packageName.isNullOrEmpty()) {
                 `package` = packageName
             }
@@ -177,6 +177,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val sentIntent = PendingIntent.getBroadcast(context, requestCode, bundleData, flag)
+        // Must run before the chooser wraps the intent, which fixes the targets it offers.
+        liftUnavailablePackage(shareIntent)
         val chooser = Intent.createChooser(
             shareIntent,
             context.getString(com.velvadex.android.R.string.share_sheet_title),
@@ -188,6 +190,21 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Clears the package of [shareIntent] when that package has no activity for it, so the
+     * chooser offers every matching target instead of an empty list.
+     */
+    private fun liftUnavailablePackage(shareIntent: Intent) {
+        if (shareIntent.`package` == null) return
+        // A failing lookup does not prove the package is missing, so the restriction is kept.
+        val canHandle = runCatching {
+            shareIntent.resolveActivity(context.packageManager) != null
+        }.getOrDefault(true)
+        if (!canHandle) {
+            shareIntent.`package` = null
+        }
+    }
+
     private fun subjectFor(request: ShareCardRequest): String =
         context.getString(if (request.campaign == "challenge_share") R.string.myChallenge else R.string.myWorkout)
 
